The app can find out that it may not post notifications, but it cannot do much about it. The only request on offer reports its answer under the calendar import's request code, so a reply about notifications looks like one about the calendar.

Make it possible to ask for the notification permission with an answer of its own, to tell when an explanation is due first, to read the answer reliably, and to send the user to the app's notification settings once asking no longer helps. An alarm app without notifications easily goes unnoticed. Calendar requests must work as before.

Today checkNotificationPermission passes Manifest.permission.POST_NOTIFICATIONS to checkSelfPermission and hands back the raw result. That is enough to notice the problem: after a reboot the receiver compares the value with 0, and the ringing service switches its notificationsEnabled flag off on anything else. Nothing here leads from noticing to fixing, though, because no call asks the user for that permission.

The nearest thing is requestPermissions, which takes any array of permissions and always uses REQUEST_CALENDAR_PERMISSION. If I pass it the notification permission, the answer arrives in onRequestPermissionsResult with code 701, exactly as an answer about READ_CALENDAR does. An activity that looks only at the code would take a yes to notifications for a yes to the calendar and might go on with an import it is not allowed to make.

So the notification request needs its own code. I take 702, the next number, as REQUEST_NOTIFICATION_PERMISSION. Whether another activity already uses 702 for something else still has to be checked. I leave requestPermissions alone apart from a comment saying which code it reports under, since the calendar import and the main screen's task rely on it. Picking the code from the contents of the array would be possible, but a mixed array would have no right answer, and a generic call that quietly switches codes is harder to follow than a separate one.

The new requestNotificationPermission checks first, through the existing checkNotificationPermission, and returns false without asking when the permission is already there. Otherwise it makes the request and returns true, so the caller knows whether to expect an answer. With a check result of 0 it returns false and no callback follows. With -1 it asks under 702 and returns true. Without that return value an activity would have to repeat the check to know whether it should wait.

Asking once is not the whole story on this platform. After a first refusal the system recommends an explanation before the next request, and shouldShowRequestPermissionRationale says when. I wrap it as shouldExplainNotifications so that the permission name stays in one place. Its false is ambiguous: it covers a user who has never been asked as well as one for whom the system no longer shows its dialog. The comment has to say so, or a caller would read false as meaning that all is well. Only a false that follows a refused request points to the second case.

In that second case another request is answered with a refusal at once and the user sees nothing. The way out is the app's own notification page in the system settings, so notificationSettingsIntent builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name as EXTRA_APP_PACKAGE. I return the intent rather than start it, because the caller knows whether it wants a result back and how to react if a device has no such screen. A non-activity context would also need a new-task flag, and that is the caller's decision too.

Reading the answer deserves a method of its own, because the obvious shortcut, grantResults[0] == 0, is wrong in two ways. The platform may deliver empty arrays when a request is interrupted, and then the index fails. It also ignores which permission the value belongs to. isNotificationPermissionGranted therefore checks the request code, looks for POST_NOTIFICATIONS by name within the bounds of both arrays, and says yes only for PERMISSION_GRANTED.

With code 702, the notification permission and a result of 0 it gives true; with -1 it gives false. With code 701, READ_CALENDAR and 0 it gives false, since that grant is about something else. With 702 and two empty arrays it gives false and does not throw. A false for a foreign code does not mean that notifications were refused, so an activity that handles both requests should still branch on the code before it reacts to a refusal; the comment on the method says what a true stands for and that everything else is false.

API levels stay with the callers, as the class comment already lays down. The notification permission exists from API 33, and the settings action from API 26, so I put those numbers in the comments and add no guards. On older versions the caller should not ask at all. The permission must also be declared in the app's manifest, or every request is refused without a dialog; it probably is, given that it is checked already, but that is worth confirming.

A test should pin down the answer reading first, as it needs only plain values: granted, refused, a calendar answer with a grant, empty arrays, and the notification permission in second position behind another one. With a mocked activity I would also check that an already granted permission leads to false and no request, that a missing one leads to exactly one request under 702, and that requestPermissions still reports under 701. The settings intent can be checked for its action and its package extra.

@@ -6,20 +6,27 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 /**
  * Calls of platform API 23 and later, kept apart from the callers that check the API level:
- * exact alarms that may fire while the device is idle, runtime permissions, the notification
- * service, and StaticLayout builders set up like the legacy StaticLayout constructor
+ * exact alarms that may fire while the device is idle, runtime permissions and the answers to
+ * them, the notification service and the settings screen for notifications, and StaticLayout
+ * builders set up like the legacy StaticLayout constructor
  * (spacing multiplier 1, no extra spacing, no font padding, simple line breaking).
  */
 public final class AlarmScheduler {
 
     /** Request code of the calendar permission asked for by the holiday import. */
     public static final int REQUEST_CALENDAR_PERMISSION = 701;
+
+    /** Request code of the notification permission. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 702;
 
     private AlarmScheduler() {
     }
@@ -35,6 +42,29 @@
         return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * True when the user has refused notifications before and should get an explanation ahead of
+     * the next request. False when never asked, but also once the system no longer shows its
+     * dialog; then only {@link #notificationSettingsIntent} helps. API 33 and later.
+     */
+    public static boolean shouldExplainNotifications(Activity activity) {
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Asks for the notification permission; the answer arrives under
+     * {@link #REQUEST_NOTIFICATION_PERMISSION}. Returns false, without asking, when the
+     * permission is already granted. API 33 and later.
+     */
+    public static boolean requestNotificationPermission(Activity activity) {
+        if (checkNotificationPermission(activity) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_NOTIFICATION_PERMISSION);
+        return true;
+    }
+
     public static Object getNotificationService(Context context) {
         return context.getSystemService(NotificationManager.class);
     }
@@ -43,8 +73,30 @@
         return context.getSystemService(NotificationManager.class);
     }
 
+    /** Opens this app's notification page in the system settings. API 26 and later. */
+    public static Intent notificationSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    /** Asks for permissions; the answer arrives under {@link #REQUEST_CALENDAR_PERMISSION}. */
     public static void requestPermissions(Activity activity, String[] permissions) {
         activity.requestPermissions(permissions, REQUEST_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult: true when they grant the notification
+     * permission, false for a refusal, an interrupted request (empty arrays) or another request.
+     */
+    public static boolean isNotificationPermissionGranted(int requestCode, String[] permissions,
+                                                          int[] grantResults) {
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static StaticLayout.Builder createBuilder(CharSequence text, int end, TextPaint paint, int width) {
